The full-screen preview is the last step before the selected images are compressed and handed back, but it offers no way to change your mind about one of them. If the user spots a wrong photo while paging, the only options are to send the whole batch or to close the preview and start over. The preview should let the user drop the image they are looking at, after confirming, with the page label and the confirm count updating straight away. Only the remaining images should be compressed. Dropping the last image should close the preview with no result, the same as the close button.

Today the preview takes the list from the IMAGE_LIST extra, shows one PhotoDraweeView per page, and on confirm compresses every path in mImageUrlList and passes the surviving file URIs to the shared config's callback. A tap on a photo calls finish(), and the close button does the same. The confirm label reads "确定(n)", where n is mImageUrlList.size(). Nothing can take a path back out once the preview is open. The list is fixed for the life of the screen, and the user cannot review and trim the batch in the one place where every image is shown large.

The list itself can be changed. It comes from getStringArrayListExtra, or it becomes a fresh ArrayList when the extra is missing, so in both cases mImageUrlList is a mutable ArrayList. Removing an entry is easy. The real work is keeping the pager, the page label and the confirm text consistent with the list afterwards.

A single tap is already taken, since tapping the photo closes the preview, and I do not want to change that. There is no spare view in the layout for a per-page remove button, and adding one would mean changing the layout as well. A long press on the photo is free, and it is the usual gesture for "act on this item". PhotoDraweeView accepts setOnLongClickListener like any view, so I attach the listener in instantiateItem next to the tap listener. The listener consumes the event by returning true.

Removing an image by accident would be annoying and cannot be undone, because the preview has no way to add a path back. So the long press opens a small confirmation dialog, AlertDialog.Builder from the appcompat package the activity already depends on, with a 移除 button and a 取消 button. I read the position from the pager's getCurrentItem() when the long press happens, not from the position captured in instantiateItem. Once pages shift after an earlier removal, a captured position could point at a different image. The current item is always the page the user is looking at.

The PagerAdapter is anonymous today, and it is only reachable through vpCare inside initView. To refresh it after a removal I keep references in fields: the pager, the adapter and the confirm TextView. The local variables stay, because the rest of initView uses them, and I only assign them to the fields. A plain PagerAdapter does not redraw existing pages on notifyDataSetChanged unless getItemPosition says they changed. The default returns POSITION_UNCHANGED, so the pager would keep showing the removed path's view at that slot. I override getItemPosition to return POSITION_NONE. Every live page is then destroyed and rebuilt from the current list. That costs a reload of at most the few pages the pager keeps alive, which is acceptable here. Tracking which view belongs to which path would add bookkeeping for little gain.

After removing at a position, the current item should stay at the same index, so the user now sees the image that slid into that slot. If the removed image was the last one, the current item moves to the new last page. I compute Math.min(position, size - 1) and call setCurrentItem with no smooth scroll. When the index does not change, ViewPager reports no page selection, and I cannot rely on onPageSelected to fix the label. So the label is refreshed directly from the removal path.

The label markup currently appears twice: once in onPageSelected and once in the mIndex == 0 special case. A third copy would invite drift, so I move the HtmlCompat string into one helper that takes a position. Both existing call sites keep their own conditions unchanged. onPageSelected still updates only when there is more than one image, and the initial label is still set only when mIndex is 0 and the list is not empty. For the confirm text I do the same: one helper writes "确定(%s)" only when the list is not empty. This keeps the present rule that an empty list leaves the layout's own text alone.

A worked example. The list holds paths a, b, c, and the preview opens at index 1. The label shows "2/3" and the button shows "确定(3)". Long-pressing b and confirming removes index 1. The list becomes a, c, the current item stays at 1 and now shows c, the label reads "2/2" and the button reads "确定(2)". Confirming then compresses only a and c, and the callback receives two URIs instead of three. Under the present code the same user would have had to send all three.

A second example covers the edge of the list. Starting again from a, b, c, the user moves to index 2 and removes c. Math.min(2, 1) gives 1, so the pager lands on b and the label reads "2/2". Removing again down to a single image gives "1/1", because the helper does not check the size. That matches what the initial single-image case shows when mIndex is 0.

When the last remaining image is removed, there is nothing left to confirm. I could keep the screen open with an empty pager and a stale button, but confirming would then call the callback with an empty list, which is a strange thing to report. Closing is cleaner. The preview calls finish() with no result, exactly as the close button and a photo tap do. Callers already handle that outcome, so nothing new reaches them.

Compression reads the list on an IO thread. Observable.fromIterable(mImageUrlList) iterates the live list, and the loading dialog is shown only in onSubscribe, after the chain is built. A removal that lands in that gap, or while the dialog is not modal, would change the list under the iterator and could throw ConcurrentModificationException, or silently compress a different set. I pass fromIterable a snapshot copy instead. The batch is then fixed at the moment confirm is pressed, and later changes to mImageUrlList cannot reach the worker thread. Type inference gives Observable<String> as before, so collect and the rest of the chain are unchanged.

Intent handling stays as it is. IMAGE_LIST and IMAGE_INDEX are read the same way, and the picker activity still builds the same extras. Its existing test checks only the extras it puts in the intent, and nothing about those extras changes. The callback contract is the same as well: it still receives the module name from the config and a list of file URIs. The list is simply shorter when the user dropped images. The header comment says a tap or the close button finishes with no result, and I extend it to mention the long press and the last-image case. The adapter comment gains a note on why every page reports as changed.

A test should pin down three things. Removing the middle of three images leaves the pager on the same index, with the label and the button showing the reduced count. Removing the final image finishes the activity without RESULT_OK. Confirming after a removal hands only the remaining paths to compression, so the callback list has one entry per kept image that compressed successfully. A Robolectric test could drive removeImageAt through the long-press dialog and check the TextViews' text and the activity's finishing state.

@@ -5,7 +5,9 @@
  * buttons in that order, since the views read the list obtainData fills. Compression runs on an IO
  * thread in finishWithImageUrls, tied to this activity's lifecycle, with a loading dialog shown
  * until it ends. A successful run calls the config callback with the compressed paths, sets
- * RESULT_OK and finishes; a tap on an image or the close button finishes with no result.
+ * RESULT_OK and finishes; a tap on an image or the close button finishes with no result. A long
+ * press on an image asks whether to drop it from the batch; dropping the last image finishes the
+ * same way as the close button.
  */
 package com.velrovex.imagepicker;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Lifecycle;
@@ -87,6 +90,13 @@
     private String moduleName;
     private LifecycleProvider<Lifecycle.Event> provider;
     private XMLoadingDialog mLoadingDialog;
+    /**
+     * Kept so that dropping an image can refresh the pager, page label and confirm count in
+     * place.
+     */
+    private MultiTouchViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    private TextView mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
         mPageIndexText = findViewById(R.id.page_text);
         mLoadingDialog = new XMLoadingDialog(this);
         TextView confirmText = findViewById(R.id.cec_prcture_confirm);
+        mConfirmText = confirmText;
 
         // With no images the page label is hidden; with one image it is shown with a text only if
         // set below.
@@ -140,6 +151,7 @@
             VdsAgent.onSetViewVisibility(mPageIndexText, View.INVISIBLE);
         }
         MultiTouchViewPager vpCare = findViewById(R.id.viewPager);
+        mViewPager = vpCare;
         //关闭
         ImageView closePageImg = findViewById(R.id.close_page_img);
         closePageImg.setOnClickListener(new CECDebounceOnClickListener() {
@@ -155,8 +167,9 @@
             }
         });
         // Builds one zoomable view per page on demand and removes it in destroyItem, so only the
-        // pages the pager keeps alive hold images.
-        vpCare.setAdapter(new PagerAdapter() {
+        // pages the pager keeps alive hold images. Every page reports itself as changed, so after
+        // an image is dropped the live pages are rebuilt from the current list.
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mImageUrlList.size();
@@ -194,6 +207,11 @@
                 photoDraweeView.setController(controller.build());
                 // Tapping the photo closes the preview without sending any result.
                 photoDraweeView.setOnPhotoTapListener((view, x, y) -> finish());
+                // A long press offers to drop the image on the current page from the batch.
+                photoDraweeView.setOnLongClickListener(v -> {
+                    confirmRemoveCurrentImage();
+                    return true;
+                });
                 // An exception while adding the page view is swallowed, and the view is still
                 // returned to the pager.
                 try {
@@ -214,7 +232,14 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Without this the pager keeps the old view at a slot whose path was dropped.
+                return POSITION_NONE;
+            }
+        };
+        vpCare.setAdapter(mPagerAdapter);
 
         vpCare.addOnPageChangeListener(new CECOnPageChangeListener() {
             @Override
@@ -222,7 +247,7 @@
                 // Example: selecting position 2 of 5 images shows "3" and then "/5" in small text;
                 // with one image the label is not updated here.
                 if (mImageUrlList.size() > 1)
-                    mPageIndexText.setText(HtmlCompat.fromHtml("<font>" + (position + 1) + "</font><font><small>/" + mImageUrlList.size() + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    updatePageText(position);
             }
         });
 
@@ -230,13 +255,59 @@
         // and the label for that case is set just below.
         vpCare.setCurrentItem(mIndex);
         if (mIndex == 0 && !mImageUrlList.isEmpty()) {
-            mPageIndexText.setText(HtmlCompat.fromHtml("<font>" + (mIndex + 1) + "</font><font><small>/" + mImageUrlList.size() + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-        if (mImageUrlList != null && !mImageUrlList.isEmpty()) {
-            // The confirm button shows the number of images that will be compressed, such as
-            // "确定(4)".
-            confirmText.setText(String.format("确定(%s)", mImageUrlList.size()));
-        }
+            updatePageText(mIndex);
+        }
+        // The confirm button shows the number of images that will be compressed, such as
+        // "确定(4)", and is refreshed whenever an image is dropped.
+        updateConfirmText();
+    }
+
+    private void updatePageText(int position) {
+        mPageIndexText.setText(HtmlCompat.fromHtml("<font>" + (position + 1) + "</font><font><small>/" + mImageUrlList.size() + "</small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void updateConfirmText() {
+        // An empty list leaves the button's layout text as it is.
+        if (mConfirmText != null && mImageUrlList != null && !mImageUrlList.isEmpty()) {
+            mConfirmText.setText(String.format("确定(%s)", mImageUrlList.size()));
+        }
+    }
+
+    /**
+     * Asks before dropping the image on the current page; the page is read when the long press
+     * happens, so it always matches what the user sees.
+     */
+    private void confirmRemoveCurrentImage() {
+        if (mViewPager == null || mImageUrlList.isEmpty()) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("不使用这张图片?")
+                .setPositiveButton("移除", (dialog, which) -> removeImageAt(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= mImageUrlList.size()) {
+            return;
+        }
+        mImageUrlList.remove(position);
+        // Dropping the last image leaves nothing to confirm, so the preview closes with no
+        // result, the same as the close button.
+        if (mImageUrlList.isEmpty()) {
+            finish();
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        // The pager stays on the same index, now showing the next image, or moves to the new last
+        // page; example: dropping index 2 of 3 lands on index 1.
+        int current = Math.min(position, mImageUrlList.size() - 1);
+        mViewPager.setCurrentItem(current, false);
+        // Staying on the same index is not a page change, so the label is refreshed directly.
+        updatePageText(current);
+        updateConfirmText();
     }
 
     private void initSlider() {
@@ -266,7 +337,9 @@
         String rootPath = file.getAbsolutePath();
         // Collects all paths into one list, so the chain becomes a single result that emits once
         // after every image is processed.
-        Observable.fromIterable(mImageUrlList)
+        // Works on a copy so the batch is fixed when confirm is pressed, and a later drop cannot
+        // change the list while it is read on the IO thread.
+        Observable.fromIterable(new ArrayList<>(mImageUrlList))
                 .collect(() -> {
                             return new ArrayList<String>();
                         },
